Transaction rows ignore whether they are enabled. A row that is bound as disabled looks exactly like an enabled one and still reports a tap to the click listener, so the user can open something the screen has asked to block. A disabled row should be visibly dimmed, lose its accent colours on the status icon, amount and currency, be marked as disabled for accessibility services, and not react to taps. A row that is later reused for an enabled transaction must look and respond as it does today. Enabled rows must not change.

The bind function of TransactionViewHolder receives isEnabled next to the item and the click listener, but nothing acts on that value. The call to bindCurrencyAmount passes only the presentation, and the listener on itemView is attached unconditionally at the end of bind. A row bound with isEnabled set to false therefore carries the same colours and the same click behaviour as any other row. The signature promises an enabled state that the row never delivers.

The click is the part that matters most, so I start there. When isEnabled is true, the listener stays as it is now and reports the item currently bound to the row. When it is false, I clear the listener, because a recycled row may still hold the one from its previous item. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when the argument is null. I therefore set isClickable to false afterwards. On the next enabled bind, setOnClickListener makes the row clickable again, so that path needs no extra step.

I also set itemView.isEnabled, so that accessibility services can announce the row as disabled. I considered relying on this flag alone and leaving the listener in place. A disabled view ignores touches, but a direct performClick would still reach the listener, and the row would look no different unless its drawables happen to have a disabled state. Removing the listener states the intent plainly and does not depend on how the click arrives.

For the dimming, the obvious choice is itemView.alpha, but RecyclerView's default item animator fades itemView itself and sets its alpha back to 1 when an animation ends. A dimmed row could turn opaque after such an animation. I dim the views inside the row instead. Resetting them to a fixed 1 would be wrong if item_transaction gives one of them its own opacity, so the holder records each view's alpha once, when it is constructed and nothing has been dimmed yet. A disabled row then uses that recorded alpha multiplied by 0.4, and an enabled row gets the recorded value back exactly. Multiplying the current alpha on each bind would darken a row further every time it is reused.

Accent colours need separate treatment, since a faded accent still suggests an active row. The status icon gets a colour filter with zero saturation, which keeps its shape while removing its hue, and an enabled bind sets the filter back to null. The amount and currency views take the current text colour of the time view, which this holder never tints, so they match the neutral text of the row without a new colour resource. The cost is that a disabled row no longer shows the indicator colour. I accept that, because the colour comes back as soon as the row is bound as enabled.

Take an item with a currency amount, bound with isEnabled false, in a row whose amount view has an alpha of 1. Today the amount view keeps alpha 1, amount and currency are tinted with getIndicatorColor, and a tap invokes clickListener with the item. With the change, the amount view has alpha 0.4, both texts use time.currentTextColor, the status icon is grey, and a tap invokes nothing. If the same row is then bound with isEnabled true, the alpha is 1 again, the filter is null, the indicator colour is set, and a tap reports the new item.

An item without a currency amount keeps its present handling: the amount and currency views are hidden, and their text and colour are left from an earlier bind. This stays harmless, because a later bind that shows them also sets both colours, in either state. Dimming hidden views has no visible effect, and their alpha is set on every bind anyway, so a view that becomes visible later has the right opacity.

Callers do not have to change. KotlinHelper.kt creates the adapter with TransactionsAdapter() and adds its own setItems and sort functions; the constructor and the signature of bind stay the same. What still has to be checked is the base adapter: which value it passes for isEnabled by default, which is probably true, and whether it rebinds the visible rows when that value changes. The holder can only reflect the state it was last bound with.

A test should bind one holder as disabled, then as enabled, then as disabled again. It should check that performClick reaches the listener only in the enabled state, that isClickable and isEnabled on itemView follow the argument, and that the alphas return to their initial values instead of drifting. It should also check the amount colour in both states, and that an item without a currency amount still hides both views.

@@ -2,12 +2,15 @@
  * Renders transaction rows, each inflated from item_transaction and filled from a
  * TransactionPresentation. bind casts every item to that subtype, so any other TransactionItem in
  * the list throws ClassCastException. The amount and currency views appear only when a currency
- * amount is present and are tinted with the presentation's indicator colour. The fee line appears
- * only when a fee amount is present. Views are reached through the file-private View properties at
- * the bottom of the file.
+ * amount is present and are tinted with the presentation's indicator colour, or with the time
+ * view's text colour in a disabled row. The fee line appears only when a fee amount is present. A
+ * disabled row is dimmed, shows its status icon in grey and does not report clicks. Views are
+ * reached through the file-private View properties at the bottom of the file.
  */
 package org.dorvorix.core.activity.home.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,10 @@
         itemView: View
     ) : BaseAdapter.ViewHolder<TransactionItem>(itemView) {
 
+        // The opacity each view has in the layout, read before any bind can dim it.
+        private val contentAlphas: Map<View, Float> =
+            itemView.contentViews.associateWith { it.alpha }
+
         override fun bind(
             presentation: TransactionItem,
             isEnabled: Boolean,
@@ -39,7 +46,8 @@
             // of bind.
             presentation as TransactionPresentation
 
-            itemView.bindCurrencyAmount(presentation)
+            bindEnabledState(isEnabled)
+            itemView.bindCurrencyAmount(presentation, isEnabled)
 
             itemView.status.setImageResource(presentation.statusIconResId)
             itemView.time.text = presentation.time
@@ -58,19 +66,43 @@
             )
 
             // The listener is reset on each bind, so a recycled row reports the item currently
-            // bound to it.
-            itemView.setOnClickListener { clickListener.invoke(presentation) }
+            // bound to it, or nothing when the row is disabled.
+            if (isEnabled) {
+                itemView.setOnClickListener { clickListener.invoke(presentation) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = false
+            }
         }
 
-        private fun View.bindCurrencyAmount(presentation: TransactionPresentation) {
+        private fun bindEnabledState(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            // The inner views are dimmed rather than itemView, whose alpha item animations reset.
+            contentAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+            itemView.status.colorFilter = if (isEnabled) null else GREYSCALE_FILTER
+        }
+
+        private fun View.bindCurrencyAmount(
+            presentation: TransactionPresentation,
+            isRowEnabled: Boolean
+        ) {
             val isFiatCurrency = presentation.currencyAmount.isNotEmpty()
             // When the amount is empty, the views are only hidden and keep the text and colour
             // from a row bound earlier.
             if (isFiatCurrency) {
                 amount.text = presentation.currencyAmount.amount.coinsToString()
-                amount.setTextColor(presentation.getIndicatorColor(context))
                 currency.text = presentation.currencyAmount.currencySymbol
-                currency.setTextColor(presentation.getIndicatorColor(context))
+                if (isRowEnabled) {
+                    amount.setTextColor(presentation.getIndicatorColor(context))
+                    currency.setTextColor(presentation.getIndicatorColor(context))
+                } else {
+                    // The time view is never tinted, so it supplies the neutral text colour.
+                    amount.setTextColor(time.currentTextColor)
+                    currency.setTextColor(time.currentTextColor)
+                }
             }
             amount.isVisible = isFiatCurrency
             currency.isVisible = isFiatCurrency
@@ -86,3 +118,13 @@
 private val View.fee: TextView get() = findViewById(R.id.fee)
 private val View.amount: TextView get() = findViewById(R.id.amount)
 private val View.currency: TextView get() = findViewById(R.id.currency)
+
+// All of the views above, which are dimmed together in a disabled row.
+private val View.contentViews: List<View>
+    get() = listOf(status, time, type, merchantName, fee, amount, currency)
+
+// Factor applied to the opacity of each view in a disabled row.
+private const val DISABLED_ALPHA = 0.4f
+
+// Takes the colour out of the status icon in a disabled row.
+private val GREYSCALE_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
